The reward card's background animation keeps running while its window is hidden, for example when the app is in the background, which wastes frames and battery on something nobody can see. It should stop while the window is hidden and carry on from where it stopped once the window is visible again.

The animator is created and started when the view is attached, with repeatCount set to ValueAnimator.INFINITE, and the only planned end is the cancel on detach. Attachment is not the same as being on screen, though. When the user leaves the app, the window normally becomes hidden while its views stay attached, so the endless animator keeps asking for frames and updating ivBg for nothing.

The platform already reports the missing signal through onWindowVisibilityChanged, so I override it. The method resumes bgRotateAnimation for View.VISIBLE and pauses it for any other value. I prefer pause and resume to cancelling and building a new animator, because a paused animator keeps its position and the background does not jump when the window returns. It also leaves creation with attach and cleanup with detach. A card set to GONE inside a visible window is a separate matter, and this callback does not cover it.

One case needs care. While attaching, the framework calls onWindowVisibilityChanged only if the window's visibility is not GONE, so a card attached to a GONE window would start its loop and get no callback to stop it. For that reason I also check windowVisibility right after start() and pause there. If the window is visible at attach, the callback that follows calls resume() on an animator that is not paused, which does nothing. On detach the callback may pause the animator first, and cancelling a paused animator is safe. The safe call covers any callback that arrives while bgRotateAnimation is null.

Take an attached card whose window goes to View.INVISIBLE and then back to View.VISIBLE. Today neither change affects the animator, which runs throughout. With the override, the first change pauses it and the second resumes it from the same position. A test should pin down that sequence through isPaused, and also that attaching to a GONE window leaves the animator paused. The header comment promises animation for as long as the view is attached, so it has to change too.

@@ -1,6 +1,8 @@
 /*
  * Builds a reward card from an inflated layout, forces it to one fixed size and keeps its
- * background image animating for as long as the view is attached to a window. The init block binds
+ * background image animating while the view is attached to a window and that window is visible.
+ * onWindowVisibilityChanged pauses the loop when the window is hidden and resumes it from the same
+ * position when the window is visible again. The init block binds
  * the layout before any setter can run. Callers then fill in the picture and the texts, and can
  * reveal the optional subtitle, tag and highest badge. onAttachedToWindow creates a new endless
  * animator and onDetachedFromWindow cancels and drops it, so each re-attach starts a fresh loop.
@@ -57,6 +59,24 @@
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
             start()
+            // A window that is GONE at attach time gets no onWindowVisibilityChanged call, so the
+            // loop has to be paused here.
+            if (windowVisibility != View.VISIBLE) {
+                pause()
+            }
+        }
+    }
+
+    /**
+     * The view stays attached while its window is hidden, so the endless loop is paused here instead
+     * of running unseen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            bgRotateAnimation?.resume()
+        } else {
+            bgRotateAnimation?.pause()
         }
     }
 
